The paid-order detail screen shows the order number once the refreshed order arrives, but users cannot copy it. They have to retype it to quote it to a car park or to support, which is error-prone. Long-pressing the order number should copy it and confirm with a short message.

onCreate fills the view model from the serialized OrderDetail in the intent. It then shows a loading dialog and requests the order again through OrderDetailApi. When that request succeeds, OrderDetailSuccessListener writes the order number into binding.orderNoText and makes orderNoLayout visible. At that point the activity does nothing further with the field, so the number can only be read, never copied.

I will put a long-click listener on binding.orderNoText in onCreate, next to the other binding setup and before the request starts. The number arrives asynchronously, so the listener reads the view's current text when it is pressed rather than capturing a value up front. I am not using data binding or a layout attribute such as onCheckInvoiceClick, because that would mean touching the layout. A plain listener keeps the change inside this class and leaves the success listener alone. The copy goes through the platform ClipboardManager via getSystemService with a ClipData.newPlainText entry, and a Toast confirms it. The confirmation text is hard-coded Chinese, like the "缴费详情" title in this file. The new imports are android.content.ClipData, ClipboardManager, Context and android.widget.Toast.

There are a few edge cases. Before the request returns, or if it fails, the text is probably empty. CommonUtils.isNotEmpty rejects that, and the listener returns false, so nothing is copied and no toast appears. If getSystemService returns null, the listener also returns false rather than crashing. Nothing callers rely on changes: binding, viewModel, invoiceId and orderSource keep their names, and the request still carries only order_id and order_source.

For example, with the text "P20240101", a long press today does nothing. With the listener, the clipboard holds "P20240101", the toast "订单号已复制" appears, and the handler returns true so the press is consumed. With empty text, the handler returns false and the clipboard is untouched. A UI test should check both cases.

@@ -9,11 +9,15 @@
  */
 package com.zaltelin.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -103,6 +107,23 @@
         viewModel.orderId.set(orderDetail.orderId);
         binding.channelIcon.setImageResource(LocationHelper.getChannelIcon(orderDetail.getPayChannel()));
         binding.extraInfoLayout.setVisibility(View.GONE);
+        // The order number is filled in once the refreshed order arrives; long-press copies it.
+        binding.orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = binding.orderNoText.getText().toString();
+                if(!CommonUtils.isNotEmpty(orderNo)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(null == clipboard){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                Toast.makeText(OfflineOrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         String orderId = orderDetail.orderId;
         AppUtils.showLoadingDialog(this, getResources().getString(R.string.pleawse_wait),
                 getResources().getString(R.string.data_downloading), false, null);
